A composite condition can only require that all of its parts hold or that at least one holds. There is no way to express "none of these holds" or "not all of these hold" without writing a separate wrapper condition. The composite should optionally invert its overall outcome. Existing constructors must keep today's behaviour and must still share the caller's collection.

Today `evaluate` seeds `result` from the connective, with true for ALL and false for ANY. It walks the conditions with short-circuiting and returns `result` unchanged. The only choices are the two connectives, and `Connective` is defined elsewhere, probably next to the interface, so adding a NONE constant there would touch code other implementations rely on. The `default` branch also shows that any new constant would have to be handled here as well. Rules such as "show this only to users who have done none of A, B, C" therefore need a negation outside the composite, and nothing in this class offers one.

I want negation as a per-instance flag that is applied after the loop, not as new connectives. A flag turns ALL into "not all" and ANY into "none" in one step. It leaves the short-circuit loops exactly as they are and keeps the `Connective` type untouched. Inverting inside the loops, for example by flipping each `cond.evaluate(user)`, would give a different meaning under De Morgan's laws and would duplicate both branches. Flipping the single returned value is simpler and easier to check.

Concretely, I add a `negated` field and a new three-argument constructor that takes the flag and holds the collection-sharing comment and the unchecked cast. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so both old signatures keep their current behaviour and keep keeping the caller's collection rather than copying it. A public `isNegated()` lets code that builds or inspects rules read the flag back. `evaluate` returns `negated ? !result : result`. The seed comment says an empty composite is true under ALL and false under ANY, which stops being true for negated instances, so I reword it to describe the value before negation.

Here are two examples. Take ALL with conditions evaluating to true and then false. Today the loop stops at the second one with `result` false and returns false. With the flag set, the same loop runs and the method returns true ("not all hold"). Now take an empty ANY. Today it returns false. Negated, it returns true, which fits "none of these holds" for an empty set. An empty negated ALL returns false.

Short-circuiting is unaffected, because negation happens after the loop ends. Later conditions are still skipped exactly as before, so any side effects or costs of `cond.evaluate` keep the same pattern. A null connective still throws at the switch, and an unsupported one still throws `UnsupportedOperationException` before negation is reached. Tests should pin down four things. Negated ALL and negated ANY must give the inverse for mixed inputs. The empty-collection results must be inverted in both modes. A condition after the deciding one must still not be evaluated when negated. Finally, both old constructors must report `isNegated()` as false and return the same results as today.

@@ -13,6 +13,7 @@
 public class CompositeAdaptationCondition implements ICompositeAdaptationCondition {
 	private Collection<IAdaptationCondition> conditions;
 	private Connective connective;
+	private boolean negated;
 
 	/**
 	 * Constructs a new instance for specified connective type.
@@ -30,12 +31,35 @@
 	 * @param conditionsCollection Conditions this composite consists of.
 	 */
 	public CompositeAdaptationCondition(Connective connective, Collection<? extends IAdaptationCondition> conditionsCollection) {
+		this(connective, conditionsCollection, false);
+	}
+
+	/**
+	 * Constructs new instance, fills the collection of conditions and sets whether the overall
+	 * result is negated. A negated ALL holds when not all conditions hold, a negated ANY holds
+	 * when none of them holds.
+	 * 
+	 * @param connective A connective type of this condition.
+	 * @param conditionsCollection Conditions this composite consists of.
+	 * @param negated Whether the result of this condition is inverted.
+	 */
+	public CompositeAdaptationCondition(Connective connective, Collection<? extends IAdaptationCondition> conditionsCollection, boolean negated) {
 		// The given collection is kept, not copied. So addCondition and removeCondition change the
 		// caller's collection, and changes made by the caller show up in evaluate. The cast is
 		// unchecked; it holds because elements are only read as IAdaptationCondition and only
 		// IAdaptationCondition is added.
 		this.conditions = (Collection<IAdaptationCondition>) conditionsCollection;
 		this.connective = connective;
+		this.negated = negated;
+	}
+
+	/**
+	 * Tells whether the result of this condition is inverted.
+	 * 
+	 * @return True if evaluate returns the negation of the connective's result.
+	 */
+	public boolean isNegated() {
+		return negated;
 	}
 
 	/**
@@ -61,8 +85,8 @@
 	 */
 	@Override
 	public boolean evaluate(IUser user) {
-		// Seeds the result with true for ALL and false for ANY. An empty composite therefore
-		// evaluates to true under ALL and false under ANY.
+		// Seeds the result with true for ALL and false for ANY. Before negation, an empty composite
+		// therefore evaluates to true under ALL and false under ANY.
 		boolean result = connective == Connective.ALL;
 		switch (connective) {
 			case ALL:
@@ -84,6 +108,7 @@
 				// only catches a constant that has no case above.
 				throw new UnsupportedOperationException(String.format("Connective %s not supported.", connective));
 		}
-		return result;
+		// Negation is applied after the loops, so short-circuiting stays the same.
+		return negated ? !result : result;
 	}
 }
